The stub setters on the list binder inflate their ViewStub the moment they are called. A ViewStub can be inflated only once, so choosing the empty, loading, error or load-more layout twice makes the second call fail with an unhelpful crash rather than a clear error. That makes it awkward to set a default layout and then override it later in the same setup chain.

Before the view is handed out, each stub layout should be freely replaceable, with the last choice winning. After that, choosing a layout for a stub that is already inflated should fail with a clear message.

Today every stub setter (`setLoadingLayout`, `setEmptyLayout`, `setErrorLayout`, `setRefreshLayout`) goes straight to the static `inflateStub`. That method sets the layout resource on the proxy's ViewStub and calls `inflate()` right away. The file's header comment already admits the consequence: a ViewStub inflates only once, so a second call for the same stub fails. The failure is not even a clean one. After inflation the data-binding `ViewStubProxy` probably drops its reference to the ViewStub, so the second `stub.getViewStub()` returns null and the crash is a NullPointerException. Nothing tells the caller which stub was set twice.

This matters because the binder is a fluent builder. A natural way to use it is to set house defaults in one helper and let a particular screen override one of them before calling `getView`. Take `setEmptyLayout(a).setEmptyLayout(b)`. Today the first call inflates layout `a` into the hierarchy and the second call dies. Nothing ever shows `b`.

The cause is that the setters act eagerly, before the builder has finished collecting its choices. `getView` already marks the end of configuration, since it is where the default layout manager gets decided. So I want stub inflation to happen there too. Until `getView` runs, a setter should only record its choice. ViewStub makes that easy: `setLayoutResource` may be called as often as needed before `inflate()`. So a setter can write the resource onto the stub directly, and overwriting it replaces the earlier choice. The binder only needs to remember which stubs were chosen. I do that with a `LinkedHashSet<ViewStubProxy>` of pending stubs. A set means choosing the same stub twice still inflates it once. Insertion order means stubs inflate in the order the caller first named them, which matches the old order of inflation.

One alternative is to keep inflating eagerly and, on a second call, swap the inflated view out of its parent for a fresh one. That would mean copying the id and layout params across by hand. It would also leave the `ViewStubProxy` holding a stale root, and any binding created on inflation would be lost. That is far more fragile than not inflating until the choice is final. Another option is four separate int fields holding resources until `getView`. That duplicates state the ViewStub already keeps, and it is harder to tell "never set" apart from a stub that a `configure` callback inflated itself.

After `getView` has run, the binder is live. A setter called then for a stub that has not been inflated should inflate it immediately, as today, so adding an error layout later still works. A setter called for a stub that is already inflated is always a mistake, whether `getView` inflated it or a `configure` callback did. That case gets an `IllegalStateException` naming the stub ("The empty layout has already been inflated and cannot be replaced") instead of the NullPointerException. The check uses `ViewStubProxy.isInflated()` and comes first in one private helper that all four setters share, so the rule cannot drift between them. The public static `inflateStub` stays as it is, because other code may call it, and the helper reuses it for the after-`getView` path.

`getView` now does its stub work once. It keeps a `viewCreated` flag. On the first call it sets the flag, inflates every pending stub, and clears the set. Each pending stub is checked with `isInflated()` first, because a `configure` callback could have inflated one by hand in the meantime, and inflating it again would crash. Later calls to `getView` only repeat the existing layout manager fallback, which already keeps a manager chosen earlier. I set the flag before the loop. If inflating one stub throws, for example because of a bad resource, the binder then treats the view as created. It does not try to replay the whole list on the next call.

There is one difference a caller could notice. Inside a `configure` callback that runs before `getView`, the stubs chosen through the setters are not inflated yet, so `binding.fallbackLayout`-style access via `getRoot()` on those proxies returns null where it used to return the inflated view. I state this in the `configure` Javadoc. The header comment needs rewriting as well, because its "a second call for the same stub fails" is no longer true before `getView`. The comment on `getView` should also say that it inflates the chosen stubs. No other caller-facing behaviour changes: the setters keep their signatures and still return `this`, and the constructor is untouched.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ViewStubProxy` is already imported, and `isInflated()` belongs to that same data-binding class.

Two examples show the new behaviour. With `setEmptyLayout(a).setEmptyLayout(b).getView()`, the fallback stub's resource is `a` and then `b`, the pending set holds that one proxy, and `getView` inflates `b` once. Today that chain throws on the second setter. With `getView()` followed by `setErrorLayout(x)`, the error stub is not inflated, so `x` is inflated immediately, exactly as today. A further `setErrorLayout(y)` now throws `IllegalStateException` with the message "The error layout has already been inflated and cannot be replaced" instead of a NullPointerException.

Tests should cover four cases. First, a repeated setter before `getView` inflates only the last resource. Second, nothing is inflated before `getView`, and `isInflated()` is true afterwards. Third, calling `getView` twice inflates nothing extra. Fourth, a setter after `getView` on an inflated stub throws `IllegalStateException` with the stub's name in the message, while one on an uninflated stub still inflates it. A stub inflated manually inside `configure` before `getView` should also be checked, to confirm `getView` skips it rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Wires a RecyclerView layout binding to a ListViewModel: the constructor attaches the view model
  * to the binding and creates a BindingRecyclerAdapter over the model's observable item list, so
- * changes to that list drive the adapter. Fluent setters then inflate the loading, empty, error
- * and load-more stubs, register view types and choose a layout manager, and getView returns the
- * root view. Each stub setter inflates a ViewStub, and a ViewStub can be inflated only once, so a
- * second call for the same stub fails.
+ * changes to that list drive the adapter. Fluent setters then choose the loading, empty, error
+ * and load-more stub layouts, register view types and choose a layout manager, and getView
+ * inflates the chosen stubs and returns the root view. A stub layout chosen before getView may be
+ * chosen again, the last choice winning; after getView a setter inflates its stub at once, and a
+ * stub that is already inflated cannot be replaced.
  */
 package com.dallero.recyclerbinding;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dallero.resources.databinding.RecyclerLayoutBinding;
 import mvp.binding.core.adapter.BindingRecyclerAdapter;
@@ -27,6 +31,9 @@
     private final LayoutInflater inflater;
     private final RecyclerView recyclerView;
     private final View rootView;
+    // stubs whose layout was chosen before getView, inflated there in the order first chosen
+    private final Set<ViewStubProxy> pendingStubs = new LinkedHashSet<>();
+    private boolean viewCreated;
 
     public ListBinder(LayoutInflater inflater, ViewGroup parent, ListViewModel<?, ? extends ListModel<T>> model) {
         // The layout is inflated without attaching it to parent, so whoever adds getView's result
@@ -55,35 +62,61 @@
     }
 
     public ListBinder<T> setLoadingLayout(int resource) {
-        inflateStub(this.binding.loadingLayout, resource);
-        return this;
+        return setStubLayout(this.binding.loadingLayout, "loading", resource);
     }
 
     public ListBinder<T> setEmptyLayout(int resource) {
-        inflateStub(this.binding.fallbackLayout, resource);
-        return this;
+        return setStubLayout(this.binding.fallbackLayout, "empty", resource);
     }
 
     public ListBinder<T> setErrorLayout(int resource) {
-        inflateStub(this.binding.errorLayout, resource);
-        return this;
+        return setStubLayout(this.binding.errorLayout, "error", resource);
     }
 
     public ListBinder<T> setRefreshLayout(int resource) {
-        inflateStub(this.binding.moreProgress, resource);
+        return setStubLayout(this.binding.moreProgress, "refresh", resource);
+    }
+
+    /**
+     * Before getView only records the layout on the stub, so a later choice replaces an earlier
+     * one; after getView inflates the stub at once. A stub already inflated cannot be replaced.
+     */
+    private ListBinder<T> setStubLayout(ViewStubProxy stub, String name, int resource) {
+        if (stub.isInflated()) {
+            throw new IllegalStateException("The " + name + " layout has already been inflated and cannot be replaced");
+        }
+        if (this.viewCreated) {
+            inflateStub(stub, resource);
+        } else {
+            stub.getViewStub().setLayoutResource(resource);
+            this.pendingStubs.add(stub);
+        }
         return this;
     }
 
     /**
-     * Gives direct access to the binding for settings the fluent methods don't cover.
+     * Gives direct access to the binding for settings the fluent methods don't cover. Stubs chosen
+     * through the fluent setters are not inflated until getView, so before then the callback sees
+     * them uninflated.
      */
     public ListBinder<T> configure(Action1<RecyclerLayoutBinding> callback) {
         callback.call(this.binding);
         return this;
     }
 
-    // falls back to a vertical list when no layout manager was set
+    // inflates the chosen stubs on the first call and falls back to a vertical list when no
+    // layout manager was set
     public View getView() {
+        if (!this.viewCreated) {
+            this.viewCreated = true;
+            for (ViewStubProxy stub : this.pendingStubs) {
+                // a configure callback may already have inflated the stub by hand
+                if (!stub.isInflated()) {
+                    stub.getViewStub().inflate();
+                }
+            }
+            this.pendingStubs.clear();
+        }
         // RecyclerView lays out no children without a layout manager, so this default makes the
         // returned view show items even when none was chosen; a manager set earlier is kept.
         if (this.recyclerView.getLayoutManager() == null) {
